On touch-only devices, the password screen forces the soft keyboard open every time it resumes. This happens even for a consumer without a password login, whose password fields are hidden. They get a keyboard covering the screen with nothing visible to type into. If the password input is missing from the layout, resuming crashes. The keyboard should open only when the password field is actually offered.

In `onCreateView`, the password input is made optional. `passwordField` is only assigned when `binding.passwordInput` is non-null. For a consumer whose session state says `isPasswordLogin()` is false, `binding.enterPasswordLayout` is set to GONE. `onResume` ignores both cases. Its only condition is `getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS`, and when that holds it sets the selection, requests focus and calls `KeyboardUtils.showKeyboard` on `passwordField`.

Take a phone without hardware keys and a consumer who only signs in with Google. Today `onResume` asks a field inside a GONE layout for focus. That request cannot succeed, yet the soft keyboard is still pushed up over the Google-only screen. If the layout variant has no `passwordInput`, `passwordField` is null and `passwordField.setSelection(...)` throws a NullPointerException on every resume. With the fix, the first case shows no keyboard and leaves the screen as laid out. The second case simply skips the keyboard. A consumer with a password login on the same phone still gets the cursor at the end of the text and the keyboard open, exactly as now.

I want one question to decide this: is the password field present and offered to the user? I will put that in a small private helper and check it before the hardware-keyboard test in `onResume`. The helper returns false when `passwordField` or `binding` is null. Otherwise it compares `binding.enterPasswordLayout.getVisibility()` with `View.VISIBLE`.

I considered calling `isPasswordLogin()` again from `onResume`. Reading the layout's visibility is better because it reflects what `onCreateView` actually decided, so the two cannot drift apart if that decision gains more conditions later. I also rejected `passwordField.isShown()`. It depends on the view already being attached to a window, which is probably true in `onResume` but not something I want the check to rest on. The enter-password layout is the one place where the screen says whether password entry is on offer.

Nothing else changes. `submitPassword` keeps its own guard on `binding.passwordInput`. The key listener, the Google section and the error observer are untouched. The comment above the keyboard check and the `onResume` Javadoc both need to mention the new condition so they stay true.

A test should cover three cases on a KEYBOARD_NOKEYS configuration. First, a session with password login disabled: resuming must not request focus or show the keyboard. Second, a session with password login enabled: the keyboard still opens with the selection at the end of the text. Third, a layout without `passwordInput`: resuming must no longer throw.

@@ -83,6 +83,17 @@
    }
    public boolean isInputValid(TextInputLayout source) {
       return inputValidator.validate(source);
+   }
+
+   /**
+    * Whether the password field exists and its layout is offered to the user. A consumer without a
+    * password login has the layout hidden in onCreateView.
+    */
+   private boolean isPasswordEntryShown() {
+      if (binding == null || passwordField == null) {
+         return false;
+      }
+      return binding.enterPasswordLayout.getVisibility() == View.VISIBLE;
    }
 
    /**
@@ -211,15 +222,17 @@
 
    /**
     * Fragment is on Resume. Show keyboard only if there is no hardware keyboard
-    * available
+    * available and the password field is offered
     */
    @Override
    public void onResume() {
       super.onResume();
 
-   // The keyboard is forced open only when the device has no hardware keys; the cursor moves to
-   // the end of the text.
-   if(getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
+   // The keyboard is forced open only when the device has no hardware keys and the password field
+   // is offered, so a consumer without a password login gets no keyboard for a hidden field. The
+   // cursor moves to the end of the text.
+   if(isPasswordEntryShown()
+         && getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
          passwordField.setSelection(passwordField.getText().length());
          passwordField.requestFocus();
          KeyboardUtils.showKeyboard(getActivity(), passwordField);
